A screen that closes while its requests are still running has no way to drop them together. PGNetwork.request takes only a call and a callback, so unless someone kept each Call and cancels it, the callback still runs for a screen that is gone. Even cancelling is not reliable: a call cancelled after its reply arrived, but before the callback ran, still reports, although the comment promises that it does not. Let a caller tie requests to an owner and cancel all of that owner's outstanding requests at once, and make cancelled calls stay silent. Existing request calls must keep working unchanged.

The starting point is what request does with a call today. It enqueues the call, and each outcome goes to deliver, which posts a block to the main looper that runs callback(text). Nothing in this path records who asked for the reply. The only thing that can stop a callback is the isCanceled check at the top of onFailure, and that check helps only someone who still holds the Call.

In practice few callers can hold it. The wrappers for archives, boards and teams create the Call themselves and pass it straight to request together with the callback they were given, and request returns nothing. A screen that goes through such a wrapper therefore probably never sees the Call. When the screen closes, the request runs on and its callback later touches views that no longer matter.

The second problem is narrower, but it contradicts the comment, which says that a cancelled call reports nothing. onResponse never looks at isCanceled, and neither does the block that deliver posts. If the reply has arrived and the block is waiting in the main looper's queue, a cancel at that moment changes nothing. The same holds for a cancel that interrupts the reading of the body: the exception is caught, the body is null, and a failure envelope is delivered for a call that the caller has already given up.

Take a successful reply whose body is {} and a main-thread handler that cancels the call while the posted block is still queued. With the present lines, the block runs afterwards and the callback receives {}. With the new lines, the block first checks call.isCanceled, finds it true, and the callback is never invoked. If nobody cancels, the callback receives {} in both cases.

Now take a screen that starts two requests and closes before either has answered. Today both callbacks run later, each with a body or with a failure envelope. With the new lines the screen passes itself as the owner of both requests and calls cancelAll with itself when it closes. Both calls are cancelled and neither callback runs. A third request that another screen has started is untouched, because it is recorded under a different owner.

I considered returning the Call from request, or some handle for it. That would push the bookkeeping into every wrapper and every screen, each keeping its own list and clearing it at the right time. It would also leave the queued-block gap open unless deliver were changed anyway. Every request made through this class passes through this one function, so recording the call here means that a wrapper only has to pass the owner along. The wrappers still have to adopt that, and until they do their behaviour is as before.

The existing two-argument request has to stay a real function rather than become one function with a default owner, because some wrappers are written in Java and cannot use Kotlin default arguments. It forwards to the new form with a null owner. Such a call is never recorded and can be cancelled only through its own Call. The one difference for existing callers is that a call cancelled while its reply is queued no longer reports, which is what the comment already promised.

The record is an IdentityHashMap from owner to a list of calls. Identity is the right comparison here: two screens that happen to be equal must not cancel each other's work, and a mutable owner whose hash changes must not lose its entry. The map lives as long as the process, so entries have to leave it reliably. I release a call in the posted block, just before the callback, and in the cancelled branch of onFailure. When an owner's list becomes empty, its entry is removed as well, so a screen is not kept alive by finished requests.

The moment of release matters. If the call were released in onResponse, there would be a window in which the reply is queued but cancelAll no longer finds the call, and the callback would still run after the screen had closed. Releasing inside the block closes that window. Releasing before the callback rather than after it also means that a callback which closes its own screen does not cancel the call that is just reporting, and that the call is gone from the record even if the callback throws.

Requests may be started from any thread, so every access to the map is synchronized on it. cancelAll takes the whole list out under the lock and cancels the calls outside it. A later release for one of those calls then finds either no entry or a fresh list that does not contain it, and both are harmless. The same owner can start new requests after cancelAll. The guarantee that no callback runs afterwards holds when cancelAll is called on the main thread; from another thread a callback may already be running, and the comment on cancelAll says so.

Cancelling is not undoing. A request that changes data may have reached the server before it was cancelled, and the owner then learns nothing about the outcome. That is acceptable for a screen that only loads what it shows, but a wrapper that sends a change should choose deliberately whether to pass an owner. Failure envelopes for calls that are not cancelled keep their text: an HTTP 500 still yields the message "HTTP 500", and a network error still carries t.message.

Tests should pin down the ordering more than the happy path. One should let a reply be queued on the main looper, cancel the call, drain the looper and check that the callback never ran. Another should start calls for two owners, cancel one owner and check that only the other owner's callbacks run. A third should check that two equal but distinct owners stay separate. Finally, the two-argument request should still deliver both a body and an HTTP error envelope as it does now.

@@ -16,12 +16,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit setup shared by the PGN* wrappers: one instance for ordinary calls, one with longer
  * timeouts for multipart uploads, and request(), which hands the raw reply text to a callback on
- * the main thread.
+ * the main thread. A call can be given an owner, typically the screen that shows its reply;
+ * cancelAll() then drops everything this owner is still waiting for.
  */
 class PGNetwork {
     companion object {
@@ -35,6 +37,12 @@
 
         private var normal: Retrofit? = null
         private var upload: Retrofit? = null
+
+        /**
+         * The calls that have not reported yet, by their owner. Owners are compared by identity, so
+         * two equal screens do not cancel each other's calls. Guarded by synchronized(pending).
+         */
+        private val pending = IdentityHashMap<Any, MutableList<Call<ResponseBody>>>()
 
         /**
          * The REST base URL with its trailing slash. The file view and download URLs are built on
@@ -89,9 +97,22 @@
         /**
          * Enqueues the call. The callback gets the reply body on the main thread; a network error,
          * an HTTP error or an empty body gives an envelope with code 100001 (PGCode.FAIL) instead,
-         * so callers can always parse what they get. A cancelled call reports nothing.
+         * so callers can always parse what they get. A cancelled call reports nothing, even when its
+         * reply is already waiting for the main thread.
          */
         fun request(call: Call<ResponseBody>, callback: (String) -> Unit) {
+            request(null, call, callback)
+        }
+
+        /**
+         * The same for a call that belongs to an owner, so that cancelAll(owner) can drop it. The
+         * owner is let go once the call has reported or has ended as cancelled. A call without an
+         * owner can only be cancelled by itself.
+         */
+        fun request(owner: Any?, call: Call<ResponseBody>, callback: (String) -> Unit) {
+            if (owner != null) {
+                register(owner, call)
+            }
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val body = try {
@@ -101,28 +122,72 @@
                         null
                     }
                     if (body.isNullOrEmpty()) {
-                        deliver(callback, failure("HTTP ${response.code()}"))
+                        deliver(owner, call, callback, failure("HTTP ${response.code()}"))
                     } else {
-                        deliver(callback, body)
+                        deliver(owner, call, callback, body)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     if (call.isCanceled) {
+                        release(owner, call)
                         return
                     }
                     Logger.logError(TAG, "request failed: ${call.request().url()} ${t.message}")
-                    deliver(callback, failure(t.message))
+                    deliver(owner, call, callback, failure(t.message))
                 }
             })
+        }
+
+        /**
+         * Cancels every call of this owner that has not reported yet. When this is called on the
+         * main thread, none of their callbacks runs afterwards; from another thread, a callback may
+         * already be running. Other calls go on, and the owner may start new ones.
+         *
+         * The server may already have handled a cancelled call, so a call that changes data should
+         * only get an owner if its outcome does not matter once the owner is gone.
+         */
+        fun cancelAll(owner: Any) {
+            val calls = synchronized(pending) { pending.remove(owner) } ?: return
+            calls.forEach { it.cancel() }
+        }
+
+        private fun register(owner: Any, call: Call<ResponseBody>) {
+            synchronized(pending) {
+                pending.getOrPut(owner) { mutableListOf() }.add(call)
+            }
+        }
+
+        private fun release(owner: Any?, call: Call<ResponseBody>) {
+            if (owner == null) {
+                return
+            }
+            synchronized(pending) {
+                val calls = pending[owner] ?: return
+                calls.remove(call)
+                if (calls.isEmpty()) {
+                    pending.remove(owner)
+                }
+            }
         }
 
         private fun failure(msg: String?): String {
             return Gson().toJson(PGCommonResult(PGCode.FAIL, msg ?: "network error", null, ""))
         }
 
-        private fun deliver(callback: (String) -> Unit, text: String) {
-            Handler(Looper.getMainLooper()).post { callback(text) }
+        private fun deliver(
+            owner: Any?,
+            call: Call<ResponseBody>,
+            callback: (String) -> Unit,
+            text: String
+        ) {
+            Handler(Looper.getMainLooper()).post {
+                // Released only here, so cancelAll() still finds a call whose reply is queued.
+                release(owner, call)
+                if (!call.isCanceled) {
+                    callback(text)
+                }
+            }
         }
     }
 }
